Deleting a meeting record on this screen is fragile. The record to delete is looked up by list position only when the user confirms, so the wrong row can be removed if the list has changed in between. The delete itself runs on the UI thread. A failed load or delete is silently ignored, and reloads keep running after the screen has closed.

Deletion should always remove the record the user tapped, without blocking the UI, and be followed by a reload that reflects it. Failures should tell the user. Pending work should stop touching the screen once it is gone.

Today a click on any meeting item calls del(position). That opens a confirmation popup, and the confirm handler runs DatabaseManager.getInstance(mContext).getDiaryEntityDao().delete(adapter.getItem(position)) and then getData(). Two things sit awkwardly there. The position captured at click time is resolved against the adapter only when the user presses 确定, which may be some time later. The delete call also runs right inside onConfirm, which means on the main thread.

The late lookup matters because the adapter's contents are replaced by every getData result through addAllAndClear. Take a list [A, B, C] and a tap on B, so position is 1. If anything reloads the adapter before confirmation, the row at index 1 is whatever the new list has there. One likely way is a second prompt opened by a quick double tap: the first confirm deletes B and reloads to [A, C]. The second confirm then resolves position 1 against the new list and deletes C, which the user never chose. Had the list shrunk to a single row, getItem(1) would probably fail outright. The fix is to read the record when the click happens, while the position still matches what the user sees, and carry that record through the prompt. adapter.getItem returns what the DAO's delete accepts, so it is probably typed as DiaryEntity. del therefore takes a DiaryEntity instead of an int. The method is private, so nothing outside depends on its signature.

The main-thread delete works today only because the database layer probably permits main-thread access. Either way it blocks the UI for the length of a write. getData already moves its query to a background thread, so the delete belongs there too.

There is an ordering trap if I simply move the delete onto Schedulers.io(). The reload that follows would also run on io. io is a pool, so the query could start on another thread before the delete finishes and bring back the deleted row. I could chain delete and query into one observable. That has a different problem: it ties the delete to a subscription. Once I start disposing subscriptions when the screen closes, a confirmed delete that has not started yet would be dropped. A user who confirms and immediately leaves would find the record still there.

So I want two properties. The delete must be independent of the screen's lifetime, and it must be ordered before the reload. Schedulers.single() gives both. It is one thread that runs tasks in the order they are submitted. deleteRecord queues the delete with Schedulers.single().scheduleDirect and then calls getData(). getData subscribes on the same single scheduler, so its query is queued behind the delete and always sees it. The delete runnable is not added to any disposable container, so closing the screen does not cancel it. Launcher-triggered reloads move to the single scheduler as well. They are reads, and running them one at a time on this screen costs nothing noticeable. It also means results reach the main thread in the order they were requested, so an older list can never overwrite a newer one.

Errors are the next gap. getData's Observer has an empty onError, so a query that throws leaves the list silently stale. The del path has no handling at all: an exception from delete inside onConfirm would escape on the main thread. I want the user told in both cases, with a short Toast on the main thread: "会议记录加载失败" for a failed load and "删除会议记录失败" for a failed delete. After a failed delete, getData still runs and shows the current database state, which is the honest thing to display. The delete failure is caught inside the runnable itself. An exception escaping scheduleDirect would probably go to the global Rx error handler and crash the app. The toast is posted with AndroidSchedulers.mainThread().scheduleDirect, because Toast needs the main thread.

The observable in getData has another quiet flaw. Its subscribe method emits onNext and never onComplete, so the subscription never finishes. Once subscriptions are tracked for disposal, that matters. I add onComplete after the emission and wrap the body in try/catch using emitter.tryOnError. Without that, a query that throws after the screen has disposed the subscription would be routed to the global handler as an undeliverable error, probably with the same crash risk. tryOnError simply drops it when nobody is listening any more.

For lifetime, a CompositeDisposable field collects each load's Disposable in onSubscribe. An onDestroy override disposes it before calling super.onDestroy(), so no result reaches the adapter, llEmpty or a Toast after the activity is gone. onSubscribe is invoked on the subscribing thread, which is the main thread here, because subscribeOn and observeOn pass it through synchronously. Adding to the composite there is therefore safe. To keep the composite from growing with every reload, each Observer keeps its own Disposable and removes it with delete, not remove, when it terminates. delete only forgets it. remove would also dispose it, which is harmless but pointless at that point.

Other choices the code suggests are less suitable. I could keep position and guard it with a bounds check. That would still delete the wrong row whenever the list has shifted rather than shrunk. I could also disable clicks while a prompt is open. That would cover the double tap but not a reload landing in between, and the intent is simpler to express by holding the record itself.

The click lambda changes from del(position) to del(adapter.getItem(position)). The unused item parameter stays as it is, since I do not want to rely on its declared type. The comment on the adapter field says del reads the record by position, and that becomes false, so it needs rewording. The comment in onConfirm about positions coming back in line with the database is replaced, since position is no longer involved.

Nothing visible to other parts of the program changes. The activity is still opened with skipAct(MeetingMinutesActivity.class), and a start test expects tv_04 to open it. Neither depends on del, getData or the threading. The header, the add buttons and the launcher callback stay untouched, and that callback still calls getData after a successful save.

A test should pin down that confirming a prompt opened for B deletes B even if the adapter has been reloaded in between. It should also check that the list shown after a delete never contains the deleted row. Another case is a DAO whose delete throws: the screen should show the failure toast and reload rather than crash. The last case is closing the activity while a delete is queued: the record must still be gone from the database afterwards, and the pending reload must not touch the destroyed views.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -37,6 +38,7 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -48,9 +50,16 @@
 public class MeetingMinutesActivity extends BaseActivity<ActivityMeetingMinutesBinding, BasePresenter> {
 
     /**
-     * Holds the rows from the last getData; del reads the record to delete from it by position.
+     * Holds the rows from the last getData; a click reads the record to delete from it right away,
+     * while the clicked position still matches the row the user saw.
      */
     MeetingAdapter adapter;
+
+    /**
+     * Reloads still waiting for their result; disposed when the screen closes so no result reaches
+     * the views afterwards. Confirmed deletes are not tracked here and always run.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
 
     @Override
@@ -67,9 +76,10 @@
         binding.rvList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         adapter = new MeetingAdapter(mContext, new ArrayList<>(), R.layout.item_meeting);
         binding.rvList.setAdapter(adapter);
-        // Any click on an item, whichever view raised it, leads to the delete prompt.
+        // Any click on an item, whichever view raised it, leads to the delete prompt. The record
+        // is taken now, so a reload before confirmation cannot change which one is deleted.
         adapter.setBaseAdapterOnClick((view, position, item) -> {
-            del(position);
+            del(adapter.getItem(position));
         });
         Calendar calendar = Calendar.getInstance();
         // Formats with the default locale; the month pattern gives year and month with the 年 and 月
@@ -92,16 +102,30 @@
         Observable.create(new ObservableOnSubscribe<List<DiaryEntity>>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<List<DiaryEntity>> emitter) throws Throwable {
-                // Emits one list of type-0 records, the type that MeetingAddActivity stores.
-                emitter.onNext(DatabaseManager.getInstance(mContext).getDiaryEntityDao().queryByType(0));
+                try {
+                    // Emits one list of type-0 records, the type that MeetingAddActivity stores,
+                    // and completes so the subscription can be released.
+                    emitter.onNext(DatabaseManager.getInstance(mContext).getDiaryEntityDao().queryByType(0));
+                    emitter.onComplete();
+                } catch (Throwable e) {
+                    // tryOnError drops the failure when the screen has already been closed,
+                    // instead of reporting it as an undeliverable error.
+                    emitter.tryOnError(e);
+                }
             }
         })
-                .subscribeOn(Schedulers.io())
+                // The single scheduler runs database work one task at a time in the order it was
+                // asked for, so a reload always sees a delete requested before it, and results
+                // arrive in request order.
+                .subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<DiaryEntity>>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        disposable = d;
+                        disposables.add(d);
                     }
 
                     @Override
@@ -118,27 +142,28 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-
+                        disposables.delete(disposable);
+                        // Keeps whatever the list showed before and tells the user the refresh
+                        // failed.
+                        Toast.makeText(mContext, "会议记录加载失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        disposables.delete(disposable);
                     }
                 });
     }
 
-    private void del(int position) {
+    private void del(DiaryEntity entity) {
 
         new XPopup.Builder(mContext)
                 .asConfirm("删除记录", "是否确定删除会议记录？", "取消", "确定", new OnConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        // The position captured at click time is looked up in the adapter when
-                        // confirming; reloading afterwards brings the positions back in line with
-                        // the database.
-                        DatabaseManager.getInstance(mContext).getDiaryEntityDao().delete(adapter.getItem(position));
-                        getData();
+                        // Deletes the record taken at click time, whatever reloads have changed in
+                        // the adapter since.
+                        deleteRecord(entity);
                     }
                 }, new OnCancelListener() {
                     @Override
@@ -147,12 +172,43 @@
                     }
                 }, false, R.layout.popup_confirm).show();
 
+    }
+
+    private void deleteRecord(DiaryEntity entity) {
+        // The delete is not tied to the screen's lifetime: once confirmed it runs even if the user
+        // leaves right away. It is queued on the same single scheduler as the reload below, so the
+        // reload only runs after it and never shows the deleted record.
+        Schedulers.single().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    DatabaseManager.getInstance(mContext).getDiaryEntityDao().delete(entity);
+                } catch (Exception e) {
+                    AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(mContext, "删除会议记录失败", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
+            }
+        });
+        // Reloads in both cases, so the list shows what the database holds after the attempt.
+        getData();
     }
 
     @Override
     public void bindEvent() {
         // Clicks from the bound views are dispatched by view id in onClickCallback.
         binding.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops pending reloads so no result reaches the adapter or views after the screen closes;
+        // confirmed deletes still run.
+        disposables.dispose();
+        super.onDestroy();
     }
 
     @Override
